The people picker field can carry entries of any type code, but this class only ever hands out usernames (type 4) and group ids (type 5). Any other kind of entry the picker sends is silently ignored. A caller has no way to read those entries, and no way to even learn that they are there. The type codes also appear only as bare numbers. Callers should be able to ask for the entries of any type code, find out which type codes a submitted field contains, and refer to the user and group codes by name. Existing user and group results must not change.

Today the class reads two request parameters. One is the data field. The other is its companion `pickerType_` field. Both are split on the locale's separator and paired by position. `getStringArrayOfGivenType` does the reading and `getStringArray` does the pairing and filtering. The only public entry points are `getUsers`, which passes 4, and `getGroups`, which passes 5 and converts the results to `Long`. The private method already works for any type code. It is simply not reachable from outside, so entries with any other code are thrown away without trace.

Take a data value of "u1;12;r7" with types "4;5;6" under a ';' separator. Right now `getUsers` gives [u1] and `getGroups` gives [12]. The r7 entry cannot be obtained at all, and nothing tells the caller that a type 6 entry was submitted. The notification action, which builds a picker and calls only `getUsers` and `getGroups`, would therefore drop such a selection silently. After the change, `getValues(6)` returns [r7] and `getTypes()` returns [4, 5, 6]. The caller can then either handle the extra kind or reject the form knowingly.

I want three things. The first is two public constants, `USER_TYPE` and `GROUP_TYPE`, so the codes 4 and 5 have names. `getUsers` and `getGroups` will use them, and their comments will name the constants instead of the bare numbers. The second is a public `getValues(int)` that simply exposes the existing per-type lookup. The third is a public `getTypes()` that lists the distinct type codes present, in order of first appearance.

I could make `getStringArrayOfGivenType` public instead of adding a wrapper. However, that name reads as an implementation detail, and a short public method lets the contract be documented in one place. I also decide against caching `getValues` per type. `getUsers` caches only because it has a single field for it, and a map of caches for arbitrary codes is more machinery than this needs.

`getTypes` has to agree with `getValues` about when the field is valid. `getStringArray` returns null when either side is missing or the token counts differ, because positional pairing is meaningless then. `getTypes` applies the same rule and returns null in those cases. Otherwise it could report a type code whose entries `getValues` would then refuse to return. Within a valid field, an unparsable type token is logged with `LOG.warn` and skipped, which is exactly what `getStringArray` does. For data "u1;12" with types "4" the counts are 2 and 1, so `getUsers`, `getValues(4)` and `getTypes()` all give null. For data "u1;12" with types "4;x", `getTypes()` gives [4] and one warning is logged, matching `getValues(4)` = [u1].

To find distinct codes, the types go into a list of `Integer`, and each code is added only if the list does not already contain it. That keeps first-seen order, which is more predictable for callers than set ordering. Fields hold only a handful of entries, so the linear `contains` is fine. The return type is `Integer[]`, mirroring the `Long[]` that `getGroups` already returns, rather than a primitive array.

`getTypes` needs the same "first value of a parameter, or null" logic that `getStringArrayOfGivenType` spells out twice. I'll pull that into a private `getFirstParameter(String)` helper and use it in both places. In `getStringArrayOfGivenType` this is behaviour-preserving. A missing key, an empty array, or a null first element all lead to `parseString(null)`, which returns null, just as the current nested checks leave `data` or `types` at null. The null check on `_parameterMap` stays at the top of both methods, because the helper assumes the map is present.

Existing callers are unaffected. The notification action calls `getUsers` and `getGroups` and gets exactly what it gets now, since the constants equal 4 and 5 and the underlying path is unchanged. The caching comment in `getUsers` stays true: a null result is still recomputed on every call. `getGroups` still never ends up null after its first call. No parameter names, separator handling or stored formats change.

A test should pin down several cases. With data "u1;12;r7" and types "4;5;6", `getValues(GROUP_TYPE)` equals [12], `getValues(6)` equals [r7], and `getTypes()` equals [4, 5, 6] in that order. With types "5;4;5" and three data entries, `getTypes()` gives [5, 4] with no duplicates. A length mismatch makes `getTypes()` null. A missing type parameter makes both new methods null. Finally, `getUsers` and `getGroups` should give the same results as before for a mixed field.

@@ -37,6 +37,16 @@
    */
   private static final String PICKER_TYPE = "pickerType_";
 
+  /**
+   * Picker type code for entries that are usernames.
+   */
+  public static final int USER_TYPE = 4;
+
+  /**
+   * Picker type code for entries that are numeric group ids.
+   */
+  public static final int GROUP_TYPE = 5;
+
   private String _dataField;
   private String _typeField;
   private Map _parameterMap;
@@ -77,21 +87,21 @@
     return (String[]) types.toArray(new String[0]);
   }
 
-  // Gets our array of user usernames (type 4)
+  // Gets our array of user usernames (USER_TYPE)
   public String[] getUsers() {
     // The result is cached only when non-null: a missing parameter or mismatched lengths give
     // null, which is recomputed on every call.
     if (_users == null) {
-      _users = getStringArrayOfGivenType(4);
+      _users = getStringArrayOfGivenType(USER_TYPE);
     }
 
     return _users;
   }
 
-  // Gets our array of groups ids (type 5), converted to Long
+  // Gets our array of groups ids (GROUP_TYPE), converted to Long
   public Long[] getGroups() {
     if (_groups == null) {
-      String[] groups = getStringArrayOfGivenType(5);
+      String[] groups = getStringArrayOfGivenType(GROUP_TYPE);
       List returnValues = new ArrayList();
 
       if (groups != null) {
@@ -112,26 +122,64 @@
     return _groups;
   }
 
+  /*
+   * Gets the entries of any picker type, in the order they appear in the field. Returns null when
+   * the field or its types are missing or their counts differ. The result is not cached.
+   */
+  public String[] getValues(int type_) {
+    return getStringArrayOfGivenType(type_);
+  }
+
+  /*
+   * Gets the distinct type codes present in the field, in order of first appearance, so callers
+   * can tell whether it holds entries other than users and groups. Returns null under the same
+   * conditions as getValues; an unparsable type entry is logged and skipped.
+   */
+  public Integer[] getTypes() {
+    if (_parameterMap == null) {
+      return null;
+    }
+
+    String[] data = parseString(getFirstParameter(_dataField));
+    String[] types = parseString(getFirstParameter(_typeField));
+    if (data == null || types == null || data.length != types.length) {
+      return null;
+    }
+
+    List returnValues = new ArrayList();
+    for (int i = 0; i < types.length; i++) {
+      try {
+        Integer type = new Integer(types[i]);
+        if (!returnValues.contains(type)) {
+          returnValues.add(type);
+        }
+      } catch (NumberFormatException nfe) {
+        LOG.warn(nfe, nfe);
+      }
+    }
+
+    return (Integer[]) returnValues.toArray(new Integer[0]);
+  }
+
+  /*
+   * Gets the first value of the named parameter, or null when it is absent or empty.
+   */
+  private String getFirstParameter(String name_) {
+    String[] parameterArray = (String[]) _parameterMap.get(name_);
+    if (parameterArray != null && parameterArray.length > 0) {
+      return parameterArray[0];
+    }
+    return null;
+  }
+
   private String[] getStringArrayOfGivenType(int desiredType_) {
     if (_parameterMap == null) {
       return null;
     }
 
-    String[] data = null;
-    String[] types = null;
-
     // Only the first value of each parameter is used when the request repeats it.
-    String[] dataParameterArray = (String[]) _parameterMap.get(_dataField);
-    if (dataParameterArray != null && dataParameterArray.length > 0) {
-      String dataParameter = dataParameterArray[0];
-      data = parseString(dataParameter);
-    }
-
-    String[] typeParameterArray = (String[]) _parameterMap.get(_typeField);
-    if (typeParameterArray != null && typeParameterArray.length > 0) {
-      String typeParameter = typeParameterArray[0];
-      types = parseString(typeParameter);
-    }
+    String[] data = parseString(getFirstParameter(_dataField));
+    String[] types = parseString(getFirstParameter(_typeField));
 
     return getStringArray(data, types, desiredType_);
   }
